Callers can only ask whether a passenger has SS, SM, extra product or meal entries through the list getters, and each getter creates and stores an empty list as a side effect. A read-only presence check per list is wanted so that inspecting a record never changes it.

Each of the four list getters on Passenger checks its field for null, assigns a new ArrayList if needed, and returns the live list. That suits code that adds entries. Code that only wants to know whether there are any entries must write something like getPassengerSS().isEmpty(), and that call leaves a freshly allocated empty list behind in the field. A response walker that inspects every passenger for every kind of entry ends up filling all four fields on every record. The object is then no longer in the state it was unmarshalled in, and a later null check on the field, or a serialised copy, sees something different from what arrived.

I want one boolean query per list that reads the field directly and never assigns it. I considered a single method that reports whether any related entries exist at all. Callers usually care about one kind, such as meals or extra products, so four queries named after the existing getters are clearer. A private static helper that takes a List<?> keeps the null-or-empty test in one place. I am leaving the getters alone, because callers rely on them never returning null.

A null field and an empty list both answer false. Only a list with at least one element answers true. A list passed to a setter and later emptied by the caller also answers false, which matches what "has entries" means. The setters and the lazy getters keep their current behaviour, and the comment about passing null to a setter stays accurate. A test should build a fresh Passenger, call hasPassengerSS(), and confirm that the passengerSS field is still null. It should also check true after setPassengerMeals with a one-element list, and false after setPassengerEP with an empty list.

Take a new Passenger. Today the only check is getPassengerSM().isEmpty(), which gives true and leaves passengerSM holding an empty ArrayList. With the new query, hasPassengerSM() gives false and passengerSM stays null. After setPassengerMeals with a list holding one PassengerMeals, hasPassengerMeals() gives true and nothing is allocated.

@@ -69,6 +69,23 @@
         return this.passengerMeals;
     }
 
+    // Report whether a list holds entries without creating it, so a check leaves an absent list null.
+    public boolean hasPassengerSS() {
+        return hasEntries(passengerSS);
+    }
+
+    public boolean hasPassengerSM() {
+        return hasEntries(passengerSM);
+    }
+
+    public boolean hasPassengerEP() {
+        return hasEntries(passengerEP);
+    }
+
+    public boolean hasPassengerMeals() {
+        return hasEntries(passengerMeals);
+    }
+
     // Passing null is allowed; the next getter call then creates a fresh empty list.
     public void setPassengerSS(List<PassengerSS> passengerSS) {
         this.passengerSS = passengerSS;
@@ -85,4 +102,8 @@
     public void setPassengerMeals(List<PassengerMeals> passengerMeals) {
         this.passengerMeals = passengerMeals;
     }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
